When the full-screen options table is launched with extras that yield no navigation data, it closes without a word. The user sees the screen vanish, and a developer gets no hint whether the extras were absent or merely unusable. Please make this failure visible: tell the user briefly that the options table could not be opened, and leave a warning in the log that says which of the two cases occurred and, where there are extras, which keys they held, but not their values. A failed launch should also leave the system bars alone. Launches with valid data must behave as they do today.

Today `onCreate` passes `intent.extras` straight to `dataParser.value.fromBundle` and branches on the result. If `data` is not null, the navigation data is handled and the content is set. If it is null, the else branch only calls `finish()`, and its comment states that nothing is shown for an unparseable launch. The failure is therefore handled in the sense that nothing crashes, but nobody is told about it.

Two different causes end in that same silent branch. The intent may carry no extras at all, or it may carry extras from which the parser cannot build navigation data. They point to different mistakes: the first means that the launching code forgot the extras, while the second suggests a missing or wrongly named key. The activity has the bundle in hand at that moment, so it can tell the two apart without any help from the parser. `OptionsLandscapeNavigator` always attaches `dataParser.toBundle(data)`, so a null result probably means that the two directions of the parser disagree or that something else started the activity. In both situations the keys are the most useful clue.

I want two messages for two audiences. The user gets a short toast, "Options table could not be opened", because the reason would mean nothing to them. The developer gets a `Log.w` line that carries the reason. I log the keys of the bundle only, since the values describe what the user was looking at and add little to the diagnosis. I join the keys with `joinToString()` instead of interpolating the set itself, because the set that a `Bundle` returns does not promise a readable `toString()`.

Take a launch with no extras. Under the present lines `fromBundle(null)` presumably returns null, and the activity finishes with no output. Under the new lines the log reads "Closing options table: the launch intent has no extras", the toast appears and the activity finishes. Now take extras that hold the single key `foo`, and suppose the parser returns null for them. Today the outcome is again silence, whereas the new warning reads "Closing options table: no navigation data in extras with keys [foo]". An empty bundle gives "keys []", which still differs from the case without extras.

I also move the parsing up, directly after `super.onCreate`. At present the window insets controller is created and its `systemBarsBehavior` is set before the extras are even looked at, so a launch that is about to be abandoned still changes the window. With an early return on null, the failing path ends before any of that, and the rest of `onCreate` can rely on a non-null `data` without being nested in an if block. On the valid path `handleNavigationData(data)` still runs before `setContent`, which the existing comment requires, so that comment stays.

The toast uses `applicationContext`, because the activity is finishing when the message is on screen and should not be held by it. I considered an error screen inside `setContent` instead. It would leave the user on a page without an instrument, where closing is the only thing to do, so a toast over the previous screen suits the case better. I also decided against handing an error back through `setResult`, because the navigator uses plain `startActivity` and would never receive it.

The wording of the toast is the weak spot. Other text on this screen comes from `termProvider`, and a term for this failure would be the better home. I do not know of a suitable key, and asking for one that does not exist could turn the error path into a second failure. I therefore use a fixed English sentence, which can move to a term once one is defined. The class comment also has to mention the report, since it describes only the immediate finish.

Tests should pin down both failing launches: the activity is finishing, the toast text is shown and the warning names the right reason. For the launch with extras, the test should check that the key appears in the log and its value does not. One more test should launch with valid data and confirm that neither message appears and that `InitScreenAction` still reaches the view model.

@@ -1,7 +1,9 @@
 package com.quaterex.investing.feature.options.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -21,7 +23,7 @@
 
 /**
  * Full-screen options table, which finishes at once when the launch extras yield no navigation
- * data.
+ * data, after telling the user that it could not be opened and logging why.
  */
 internal class OptionsLandscapeActivity : AppCompatActivity() {
     private val tracker: Lazy<ScreenAwakeManager> = inject()
@@ -43,6 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extras = intent.extras
+        val data = dataParser.value.fromBundle(extras)
+        if (data == null) {
+            // Closes before the window is changed and with no content ever set.
+            reportUnusableLaunch(extras)
+            finish()
+            return
+        }
+
         val windowInsetsController =
             WindowInsetsControllerCompat(
                 window,
@@ -60,24 +71,17 @@
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
 
-        val data = dataParser.value.fromBundle(intent.extras)
-
-        if (data != null) {
-            // Both actions are sent before setContent, so the instrument and date are already
-            // dispatched when the table first collects state.
-            handleNavigationData(data)
-            setContent {
-                optionsScaffold(
-                    title = screenTitle,
-                    screenState = viewModel.state.collectAsState().value,
-                    onAction = viewModel::onAction,
-                    onClose = ::finish,
-                    getTerm = termProvider.value::getStringByKey,
-                )
-            }
-        } else {
-            // Closes with no content ever set, so nothing is shown for an unparseable launch.
-            finish()
+        // Both actions are sent before setContent, so the instrument and date are already
+        // dispatched when the table first collects state.
+        handleNavigationData(data)
+        setContent {
+            optionsScaffold(
+                title = screenTitle,
+                screenState = viewModel.state.collectAsState().value,
+                onAction = viewModel::onAction,
+                onClose = ::finish,
+                getTerm = termProvider.value::getStringByKey,
+            )
         }
     }
 
@@ -86,6 +90,16 @@
         // Runs on every resume, not only on creation, so returning to the screen applies
         // keep-screen-on again.
         tracker.value.applyKeepScreenOn()
+    }
+
+    /** Logs only the keys of the extras, never their values. */
+    private fun reportUnusableLaunch(extras: Bundle?) {
+        val reason =
+            extras?.let { "no navigation data in extras with keys [${it.keySet().joinToString()}]" }
+                ?: "the launch intent has no extras"
+        Log.w("OptionsLandscape", "Closing options table: $reason")
+        // The activity is about to finish, so the toast must not hold on to it.
+        Toast.makeText(applicationContext, "Options table could not be opened", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleNavigationData(data: OptionsLandscapeActivityNavigationData) {
